The dial shows where a value lies within its range, but a screen has no way to point out one particular value on the scale, such as a sensor's upper limit. Users have to remember that number and compare it themselves. Let a caller highlight one chosen value on the scale, change it or take it away at any time. Dials without one must look as they do now.

The view keeps a current value, a target value and a range, and nothing else that says something about a position on the scale. When the scale is drawn, the code finishes the ticks, restores the canvas and goes straight on to the labels. A caller who knows that 120 is the limit on a 0 to 160 dial has nowhere to put that number. What is missing is one more piece of state and a small piece of drawing that turns it into an angle.

I store the value as a float that starts as `Float.NaN`, meaning no mark. Zero or a negative number can't play that role, since either may be a real reading. NaN also needs no separate flag: it fails both range comparisons, so a dial that never receives a mark skips the new drawing entirely. Passing NaN again takes the mark away. That matters because the dial sits in list rows that are probably recycled, so a row without a limit has to be able to clear what an earlier one set.

The drawing belongs with the scale, between the ticks and the labels, because the mark is a property of the scale and not of the pointer. A thin stripe on the coloured arc is the obvious alternative, but a large tick at the same angle would hide it or be hidden by it. I use a small white triangle in the margin outside the arc instead, with its tip ending at `topValue`, where the large ticks begin. It has its own save and restore, so the labels are still drawn on an unrotated canvas. It borrows `scalePaint`; the labels use `textPaint`, so the white fill does not reach them.

Take a range of 0 to 160, for which `setRangeValue` computes a scale of 5 per tick. With 32 ticks of 9° each, a mark at 120 is 216° past the start, and `-144 + 216` puts it 72° to the right of twelve o'clock. Today only the dial's usual parts, such as the large orange tick and its label, are drawn there, and no mark. A mark at 200 lies above `maxValue` and is left out; clamping it to the end would claim a limit of 160, which is wrong. A range with equal ends gives a scale of 0, so I check for that before dividing.

The setter calls `invalidate()`, unlike `setRangeValue`, because a mark may change while the reading stays put and should show at once. One limitation remains: the bounds are rounded to the current precision and the mark is not, so with a lower bound of 0.126 kept as 0.13, a mark at 0.126 is not drawn. I accept that, since rounding the mark would shift it on dials with few decimals. Tests should pin down no mark by default, marks exactly on both bounds being drawn, one just outside being skipped, and NaN clearing an earlier mark.

@@ -75,6 +75,10 @@
     // Target value
     private float nextValue;
     /**
+     * Value highlighted on the scale, e.g. a limit; NaN means that no mark is drawn.
+     */
+    private float markValue = Float.NaN;
+    /**
      * Number of decimal places used for range bounds, labels and the value text; bounds already
      * rounded by setRangeValue are not rounded again when this changes.
      */
@@ -133,6 +137,18 @@
         this.minValue = (float) getPrecisionValue(startValue);
         this.maxValue = (float) getPrecisionValue(endValue);
         this.scale = ((endValue - startValue) / TICK_COUNT);
+    }
+
+    /**
+     * Highlights one value on the scale, e.g. a limit; a value outside the range is not drawn
+     *
+     * @param value the value to mark, or Float.NaN to remove the mark
+     */
+    public void setMarkValue(float value) {
+        this.markValue = value;
+        // The mark can change while the current value stays the same, so it asks for its own
+        // redraw.
+        invalidate();
     }
 
     /**
@@ -436,6 +452,21 @@
         canvas.rotate(-144, centerX, centerY);
         // Restore the original coordinate system
         canvas.restore();
+        // Draw the mark as a triangle outside the arc, its tip at the outer end of the large
+        // ticks; NaN fails both comparisons, so without a mark nothing is drawn
+        if (scale != 0 && markValue >= minValue && markValue <= maxValue) {
+            canvas.save();
+            canvas.rotate(-144 + tickAngle * (markValue - minValue) / scale, centerX, centerY);
+            Path markPath = new Path();
+            markPath.moveTo(centerX - dimen6 / 2, centerY - radius);
+            markPath.lineTo(centerX, topValue);
+            markPath.lineTo(centerX + dimen6 / 2, centerY - radius);
+            markPath.close();
+            scalePaint.setStyle(Paint.Style.FILL);
+            scalePaint.setColor(Color.WHITE);
+            canvas.drawPath(markPath, scalePaint);
+            canvas.restore();
+        }
         // Draw the scale labels
         textPaint.setColor(BLUE_COLOR2);
         textPaint.setTextSize(TypedValue.applyDimension(COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
